The feed ad listener assumes the SDK delivers its callbacks in a tidy order, exactly once each. That is not guaranteed. A click can arrive before the impression, and then the click is reported with no impression at all. A late impression or click can arrive after the ad was closed. Close and error callbacks can repeat, which sends the same status to the host callback again and moves the recorded close time. The impression should always come before its click. Nothing should be reported after the close, and close and error should each be reported once.

Today the listener guards only a few paths. `onAdShown` reports callback 1 and an impression event once, behind `shownReported`. `onAdClicked` always reports callback 4. It sends the click event and starts the delay and timer work once, behind `clickReported`, and it always ends with `releaseResources()`. `onAdClosed` and `onAdError` have no guard at all. Every call sends `reportStatus` with 2 or 3, and every close overwrites `lastCloseTime` on the manager.

The trouble comes from the SDK's delivery order. Some networks fire the click without a prior impression, or fire the impression only after the click has been handled. Take a click that comes first. The host gets callback 4 and a type-4 event while `shownReported` is still false, so the impression is never counted for that click. If the impression arrives later, the host sees 1 after 4. A second `onAdClosed` has a different cost. The host gets status 2 twice, and `lastCloseTime` moves to the second call, so anything the manager derives from that timestamp is shifted by however late the duplicate came. Repeated `onAdError` calls send status 3 again each time, along with another type-3 event.

I want the listener itself to enforce a sane lifecycle, since it is the single place that sees every callback for one registered view. The loader creates a fresh listener per `registerView`, so per-instance flags are the correct scope. I add two flags, `closeReported` and `errorReported`, next to the existing ones, and I initialise them in the constructor the same way the others are. They are public like their siblings, which keeps the class consistent and breaks nothing that constructs it.

For the impression, I move the body of `onAdShown` into a private `reportShown()` and let `onAdShown` delegate to it. The guard there becomes `!this.shownReported && !this.closeReported`. `onAdClicked` calls `reportShown()` right after its close check, before reporting the click, so an early click first produces callback 1 and the impression event, then callback 4 and the click event. I considered setting `shownReported` inside the click path directly. That would only hide the missing impression instead of reporting it, so it is worse. Keeping one method means the impression event is built in exactly one place with the same arguments as before.

After the close I ignore both late impressions and late clicks. A click after dismissal has no view left to act on. Reporting it would give the host callback 4 after status 2, and it would also start the bidding timer for an ad that is gone. The early return in `onAdClicked` also skips `releaseResources()` for that stale click. The close has already gone through the manager, so I think that is acceptable, though it is probably worth checking that the manager does not rely on a click to free anything after close.

`onAdClosed` now reports once. It sets `closeReported` before calling `reportStatus(callback, 2)` and stamps `lastCloseTime` only on the first close. `onAdError` reports once, and it ignores errors that arrive after the close, because status 3 after status 2 tells the host that a dismissed ad has failed. An error before any impression still goes through as today, with the same `CommonUtils.toStringOrDefault(error, "")` message. I leave the impression allowed after an error, because some networks report secondary failures, such as media errors, while the ad stays on screen.

Here are two examples. Sequence click, then shown: today the host gets 4 and then 1, with the click event before the impression event. After the change it gets 1 and 4 on the click, and the later `onAdShown` does nothing because `shownReported` is already true. Sequence close at time t1, then close again at t2: today the host gets 2 twice and `lastCloseTime` is t2. After the change it gets 2 once and `lastCloseTime` stays t1.

Tests should pin these orderings through the listener that the loader registers. Click with no prior show should yield callbacks 1 then 4, and a later show should add nothing. A double close should yield one status 2 and a `lastCloseTime` that does not change on the second call. Click or show after close should report nothing. Error after close should report nothing, while two errors before the close yield a single status 3. The ordinary sequence of show, click, click, close must still give exactly what it gives now: 1, 4, 4 and 2, with `releaseResources()` running on both clicks.

@@ -14,6 +14,8 @@
     public boolean shownReported;
     public boolean timerStarted;
     public boolean delayReported;
+    public boolean closeReported;
+    public boolean errorReported;
 
     public FeedAdListener(FeedAdLoader loader, String dspName, int weight) {
         this.loader = loader;
@@ -23,11 +25,20 @@
         this.shownReported = false;
         this.timerStarted = false;
         this.delayReported = false;
+        this.closeReported = false;
+        this.errorReported = false;
     }
 
     @Override
     public void onAdShown(MMFeedAd ad) {
-        if (!this.shownReported) {
+        reportShown();
+    }
+
+    // Some networks deliver the click before (or instead of) the impression, and a late
+    // impression can still arrive after the ad has been dismissed. Report the impression
+    // at most once, and never after the close.
+    private void reportShown() {
+        if (!this.shownReported && !this.closeReported) {
             this.shownReported = true;
             InterstitialAdManager.reportCallback(this.loader.manager, this.loader.callback, 1);
             this.loader.manager.reportEvent(this.loader.activity, this.loader.positionId, this.loader.posId, this.loader.dspId,
@@ -40,6 +51,12 @@
 
     @Override
     public void onAdClicked(MMFeedAd ad) {
+        if (this.closeReported) {
+            // A click delivered after dismissal has no view left to act on; ignore it.
+            return;
+        }
+        // Make sure the impression is counted before the click it led to.
+        reportShown();
         InterstitialAdManager.reportCallback(this.loader.manager, this.loader.callback, 4);
         if (!this.clickReported) {
             this.clickReported = true;
@@ -61,12 +78,22 @@
 
     @Override
     public void onAdClosed(MMFeedAd ad) {
+        // Report the close once; a repeated close must not move lastCloseTime.
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
         this.loader.manager.reportStatus(this.loader.callback, 2);
         this.loader.manager.lastCloseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAdError(MMFeedAd ad, MMAdError error) {
+        // Report the first error only, and none once the ad has already been closed.
+        if (this.errorReported || this.closeReported) {
+            return;
+        }
+        this.errorReported = true;
         this.loader.manager.reportStatus(this.loader.callback, 3);
         this.loader.manager.reportEvent(this.loader.activity, this.loader.positionId, this.loader.posId, this.loader.dspId,
                 ut.oOOOO0O0(new byte[]{}, new byte[]{}), this.loader.currentView, 3, CommonUtils.toStringOrDefault(error, ""));
